The DC panel can only be driven with the mouse. Its one working button, "Book Versions", has no keyboard shortcut, and pressing Enter on the panel does not run it. Pressing Enter or the keypad Enter while the panel is open should do exactly what clicking "Book Versions" does, with the same message and the same local handling. Holding Enter down must not flood the server: key repeat should produce at most one action every half second or so. Escape should keep closing the screen, and the mouse buttons should behave as they do now.

Today the only key this screen handles itself is Escape (256), in m_7933_. It closes the container and returns true. Every other key goes to super.m_7933_. The "Book Versions" action exists only inside the lambda given to its Button in m_7856_. That lambda sends a DCGuiButtonMessage with id 0 and the captured x, y, z to the server, then calls DCGuiButtonMessage.handleButtonAction locally with the captured entity. Because the action is written inline in the lambda, nothing else in the screen can trigger it without copying those two lines.

My first step is to move the two lines into a private method, pressBookVersions, and have both the button lambda and the new key path call it. That keeps the id and coordinates in one place. The comment explaining that id 0 identifies the button and that both calls get the same id and coordinates moves onto the method, where it stays true. The button lambda becomes a single call. Clicking still sends exactly what it sends now, in the same order.

In m_7933_ I check for Enter (257) and keypad Enter (335) right after the Escape branch and before super is called. For readability I name them KEY_ENTER and KEY_KP_ENTER as private constants, since the file already relies on a bare 256 that needs a comment to explain it. When either key arrives, the screen consumes it and returns true. I considered leaving Enter to the superclass and relying on widget focus, but that only works after the user has tabbed onto the right button. The panel has just one meaningful action, so Enter should mean that action regardless of focus. The cost is that Enter while "Coming Soon" has focus now runs "Book Versions" rather than that button's empty lambda. Since that lambda does nothing, no behaviour is lost.

Key repeat is the real edge case. Minecraft probably calls keyPressed again for every repeat event while a key is held. Without a guard, holding Enter would send a packet every few frames. I add an enterCooldown counter and an ENTER_COOLDOWN_TICKS constant of 10. When Enter fires and the counter is zero or below, the action runs and the counter is set to 10. A press that arrives while the counter is still positive is swallowed: it returns true and sends nothing. The counter counts down in the existing m_181908_ override, which today only calls super and is probably invoked once per client tick while the screen is open. That gives the "about half a second" spacing at the normal tick rate. Mouse clicks do not go through the counter, because they do not auto-repeat and the button has never been throttled. Clicking the button also leaves the counter alone, so a click right after an Enter press still works.

I chose a tick-based cooldown over tracking key release. Release tracking would mean overriding another input callback just for this. The tick hook already exists in the file and only needs a decrement.

Some examples. Today a single Enter press with key 257 goes to super.m_7933_ and sends nothing, and the block at the menu's x, y, z sees no message. With the change, the same press sends DCGuiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally, and sets enterCooldown to 10. If a repeat event arrives three ticks later, enterCooldown is 7. That event returns true and nothing is sent. Once ten ticks have passed the counter is back at 0 and the next Enter fires again. Escape (256) still hits the first branch and closes the screen as before.

Nothing outside the screen changes. The registration through DCGuiScreen::new and the constructor signature stay as they are, the message format is untouched, and id 0 with the same coordinates is still what reaches the server. The new field, constants and method are private.

A test should open the screen the same way the gameplay test already does and check the following. Sending key 257, and then 335 once ten ticks have passed, each triggers the id-0 action once, with the menu's coordinates. A second Enter within ten ticks does nothing and still returns true. After ten ticks have elapsed, Enter triggers again. Escape still closes the screen, and clicking "Book Versions" still sends exactly one message however recently Enter was pressed.

@@ -29,6 +29,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for Enter and keypad Enter; either one triggers "Book Versions".
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Ticks that must pass before Enter can trigger "Book Versions" again, so a held key does not
+	// send a message on every key repeat.
+	private static final int ENTER_COOLDOWN_TICKS = 10;
+	private int enterCooldown = 0;
 
 	public DCGuiScreen(DCGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,12 +78,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter runs the same action as clicking "Book Versions", whatever widget has focus; presses
+		// during the cooldown are swallowed so key repeat cannot flood the server.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (enterCooldown <= 0) {
+				enterCooldown = ENTER_COOLDOWN_TICKS;
+				pressBookVersions();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (enterCooldown > 0)
+			enterCooldown--;
 	}
 
 	/**
@@ -101,12 +119,19 @@
 		// Placed 87 wide at x offset 39, so it spans 39–126 of the 176-pixel panel; the second
 		// button spans 42–124.
 		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 16, 87, 20, Component.m_237113_("Book Versions"), e -> {
-			// Id 0 identifies this button; the server message and the local handleButtonAction
-			// call get the same id and coordinates.
-			VuclancraftMod.PACKET_HANDLER.sendToServer(new DCGuiButtonMessage(0, x, y, z));
-			DCGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBookVersions();
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 52, 82, 20, Component.m_237113_("Coming Soon"), e -> {
 		}));
 	}
+
+	/**
+	 * Runs the "Book Versions" action, used by its button and by the Enter keys. Id 0 identifies
+	 * this button; the server message and the local handleButtonAction call get the same id and
+	 * coordinates.
+	 */
+	private void pressBookVersions() {
+		VuclancraftMod.PACKET_HANDLER.sendToServer(new DCGuiButtonMessage(0, x, y, z));
+		DCGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
